The payment-instruments callback only copes with two reply shapes: a JSON object whose paymentInstruments field is an array, or an object without that field. A body that is not valid JSON, or a paymentInstruments value that is null or not an array, makes the parser or the array conversion throw out of onSuccess. The caller's callback then never hears back. Every unusable reply should reach the callback as an error: a null field should count as "no payment instruments", and the other cases should get their own messages. Well-formed replies must be sorted into bank accounts and cards exactly as they are today.

Today onSuccess parses the payload with JsonParser.parseString and tests three things: the result is non-null, it is a JsonObject, and it has a "paymentInstruments" member. If all three hold, it calls get("paymentInstruments").getAsJsonArray() and sorts each object entry into a card or a bank account. Otherwise it reports "No payment instruments were found." with code 0. The `new JsonParser();` before the parse builds an object and throws it away.

Several failures slip between these checks. parseString throws a JsonParseException subclass when the payload is not JSON, for example a truncated body like `{"paymentInstruments": [`. The `has` check is true when the member holds JSON null, and getAsJsonArray on a JsonNull or a JsonObject throws IllegalStateException. In each case the exception leaves onSuccess. It probably travels up into the API client that invoked the callback, and the ValueCallback the PaymentManager passed in never gets onResponse or onError. Whoever is waiting on the payment instruments is left hanging. This comes straight from the lines and does not depend on how the server behaves.

The outcome I want is one callback answer for every reply. A parse failure becomes onError(0, "Unexpected error", "The payment instruments reply could not be read."). A missing member or a JSON null member becomes the existing "No payment instruments were found." message, since null is the natural way for a server to say "none". Any other non-array value, such as an object or a string, becomes "The payment instruments reply was malformed." Keeping the old text for the missing-field case means nothing that matches on it changes.

I am restructuring rather than adding another condition to the existing if. Guards that each end in a callback read more clearly than one chained condition followed by a lone else. I fetch the member once with JsonObject.get, which returns Java null for a missing key. That folds the `has` test into the same lookup. An instanceof test on the parse result already covers the old `response != null` check. I catch JsonParseException, not a broader RuntimeException, because that is the documented failure type of parseString. JsonSyntaxException and JsonIOException both extend it. A broad catch could also hide bugs inside the sorting code.

The sorting loop moves into a private static split method that takes the JsonArray and returns the PaymentInstruments value. onSuccess then only decides which of the four outcomes applies, and split holds only the classification rule. The rule stays exactly as it is. maskedCCNumber or ccExpDate makes a card. Otherwise accountNumber or bsbNumber makes a bank account. Anything else, including non-object entries, is dropped. The comment describing that priority moves to the method, and the `array != null` test goes away, because split is only called with an array. The discarded StringBuilder line stays where it is. Deciding what to do with unrecognised entries is a separate question.

Two examples. For `{"paymentInstruments": null}` the current code passes the `has` check and then throws IllegalStateException from getAsJsonArray. The new code sees a JsonNull and calls onError(0, "Unexpected error", "No payment instruments were found."). For `{"paymentInstruments": [{"maskedCCNumber": "x"}, {"bsbNumber": "y"}, {}]}` both versions deliver a PaymentInstruments with one bank account and one card. The empty object is dropped in both.

Some cases stay as they are. A reply whose top level is not an object, such as a bare array, still gets the "No payment instruments were found." error. An empty array still delivers two empty lists rather than an error. If CreditCardPaymentInstrument.fromJson or BankAccountPaymentInstrument.fromJson throws on a badly typed field, that still propagates. How those factories fail still has to be checked before anything can be done about it. onError and its 401 handling are untouched, and the constructor and fields the PaymentManager relies on keep their signatures.

The class comment currently says only that a reply without the field becomes an error. It has to mention the parse failure and the null and non-array cases too, or it would undersell the new behaviour. The one new import is JsonParseException, from the Gson package the file already uses. Dropping the throwaway JsonParser instance is part of rewriting the parse step, and it changes nothing observable.

A test should feed onSuccess a truncated payload, a null field, an object-valued field, a missing field and a well-formed mixed array. It should assert the exact onError triple for the first four, and for the last one assert the list sizes and that nothing escapes as an exception. A second test should pin down that an entry carrying both maskedCCNumber and bsbNumber still lands among the cards.

@@ -1,8 +1,8 @@
 /*
  * Turns the payment-instruments reply into a PaymentInstruments value, split into bank accounts
- * and credit cards. Each entry is sorted by which fields it carries. A reply without a
- * paymentInstruments field becomes an error, and a 401 becomes an UnauthorizedEvent on the
- * client's message bus.
+ * and credit cards. Each entry is sorted by which fields it carries. A reply that is not valid
+ * JSON, or whose paymentInstruments field is missing, null or not an array, becomes an error
+ * rather than an exception, and a 401 becomes an UnauthorizedEvent on the client's message bus.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -29,39 +30,52 @@
   @Override
   public final void onSuccess(final int statusCode, final String message, final String payload) {
     final JsonElement response;
-    final JsonArray array;
-    new JsonParser();
-    response = JsonParser.parseString(payload);
+    final JsonElement instruments;
 
-    // The key must be present, and its value is read as an array.
-    if (response != null && response instanceof JsonObject && response.getAsJsonObject().has("paymentInstruments")) {
-      final ArrayList<BankAccountPaymentInstrument> bankAccountPaymentInstruments;
-      final ArrayList<CreditCardPaymentInstrument> creditCardPaymentInstruments;
-      bankAccountPaymentInstruments = new ArrayList<>();
-      creditCardPaymentInstruments = new ArrayList<>();
-      array = response.getAsJsonObject().get("paymentInstruments").getAsJsonArray();
+    // A reply that is not JSON at all is reported through the callback like any other unusable
+    // reply, rather than escaping from here as an exception.
+    try {
+      response = JsonParser.parseString(payload);
+    } catch (final JsonParseException e) {
+      callback.onError(0, "Unexpected error", "The payment instruments reply could not be read.");
+      return;
+    }
 
-      if (array != null)
-        for (int i = 0; i < array.size(); ++i)
-          if (array.get(i) instanceof JsonObject) {
-            final JsonObject instrument;
-            instrument = array.get(i).getAsJsonObject();
+    // The key must be present and hold an array. A null value counts as absent; any other
+    // non-array value is reported as malformed.
+    instruments = response instanceof JsonObject ? response.getAsJsonObject().get("paymentInstruments") : null;
+    if (instruments == null || instruments.isJsonNull())
+      callback.onError(0, "Unexpected error", "No payment instruments were found.");
+    else if (!instruments.isJsonArray())
+      callback.onError(0, "Unexpected error", "The payment instruments reply was malformed.");
+    else
+      // The result is delivered even when both lists are empty.
+      callback.onResponse(split(instruments.getAsJsonArray()));
+  }
 
-            // Card fields take priority over bank fields, so an entry with both maskedCCNumber and
-            // bsbNumber counts as a card. An entry with neither set is dropped; [card, bank, {}]
-            // yields one of each.
-            if (instrument.has("maskedCCNumber") || instrument.has("ccExpDate"))
-              creditCardPaymentInstruments.add(CreditCardPaymentInstrument.fromJson(instrument));
-            else if (instrument.has("accountNumber") || instrument.has("bsbNumber"))
-              bankAccountPaymentInstruments.add(BankAccountPaymentInstrument.fromJson(instrument));
-            else
-              new StringBuilder("Received a payment instrument that couldn't be subtyped: ").append(instrument);
-          }
+  // Card fields take priority over bank fields, so an entry with both maskedCCNumber and bsbNumber
+  // counts as a card. An entry with neither set, or one that is not an object, is dropped;
+  // [card, bank, {}] yields one of each.
+  private static PaymentInstruments split(final JsonArray array) {
+    final ArrayList<BankAccountPaymentInstrument> bankAccountPaymentInstruments;
+    final ArrayList<CreditCardPaymentInstrument> creditCardPaymentInstruments;
+    bankAccountPaymentInstruments = new ArrayList<>();
+    creditCardPaymentInstruments = new ArrayList<>();
 
-      // The result is delivered even when both lists are empty.
-      callback.onResponse(new PaymentInstruments(bankAccountPaymentInstruments, creditCardPaymentInstruments));
-    } else
-      callback.onError(0, "Unexpected error", "No payment instruments were found.");
+    for (int i = 0; i < array.size(); ++i)
+      if (array.get(i) instanceof JsonObject) {
+        final JsonObject instrument;
+        instrument = array.get(i).getAsJsonObject();
+
+        if (instrument.has("maskedCCNumber") || instrument.has("ccExpDate"))
+          creditCardPaymentInstruments.add(CreditCardPaymentInstrument.fromJson(instrument));
+        else if (instrument.has("accountNumber") || instrument.has("bsbNumber"))
+          bankAccountPaymentInstruments.add(BankAccountPaymentInstrument.fromJson(instrument));
+        else
+          new StringBuilder("Received a payment instrument that couldn't be subtyped: ").append(instrument);
+      }
+
+    return new PaymentInstruments(bankAccountPaymentInstruments, creditCardPaymentInstruments);
   }
 
   @Override
